Network downloads only report their size when the response states a positive content length. A body sent without a stated length, as with chunked transfer, is loaded normally but reports no bytes, so the download totals come out too low and nothing shows it.

Every network download that delivers data should report its size exactly once. When the length is not known up front, report the bytes actually received, once the body has been read to its end or closed early. Responses with a stated length must keep reporting as they do today, and disk-cached responses must still report nothing.

The size report in load depends entirely on body.contentLength(). When the response comes from the network and that value is above zero, the value is sent to the handler in b as message 4. When it is not above zero, nothing is sent. The present comment says as much: an unknown length of -1 skips the size message. So the omission is deliberate, but it leaves a hole in whatever adds these messages up.

An unknown length is not an exotic case. A server that streams a body with chunked transfer encoding sends no content length, and OkHttp also reports -1 when it has transparently unpacked a gzip response, because the stated length no longer matches the bytes it hands over. In both situations the download really happens and costs traffic, yet it is treated the same as no download at all.

The cause is timing. At the point where load decides about the message, only the headers are in, and for these responses the headers do not contain the answer. The number exists only after somebody has consumed the body, and that somebody is whoever receives the result, since load returns the source still open. The count therefore has to travel with the stream.

The obvious alternative is to read the whole body inside load, measure it and return a buffer. I reject that: it would hold the complete encoded image in memory before decoding starts and delay the first byte for the reader. Sending a guess or a zero is no better, because the message would then carry a number that means nothing. Wrapping the source in a small okio ForwardingSource costs almost nothing by comparison, because okio moves its segments from one buffer to the next instead of copying them where it can.

So for a network response of length -1, I put a counting source around body.source() and pass it through Okio.buffer, which gives back a BufferedSource, the same type that body.source() has. The call that builds the result therefore receives the same kind of argument as today. For every other response the source handed on is body.source() itself, untouched.

The counting source adds up what each read returns and sends the total when a read returns -1. That alone is not enough, because a decoder may well stop once it has the last pixel and never ask for the end of the stream. So close sends the total too, and a flag makes sure that only the first of the two events does so. In close I put the sending into a finally block, so that a failure while closing the connection does not lose bytes that did arrive.

Take a network response that states a length of 20480. Under the present lines 20480 > 0 holds and message 4 goes out with 20480 before the body is read. Under the new lines the same comparison leads to the same message at the same moment, and no wrapper is created. Now take the same 20480 bytes sent chunked. Today contentLength() is -1, the condition fails and no message is ever sent. With the change the source is wrapped, and if the reads bring in 8192, 8192 and 4096 bytes, the following read returns -1 and message 4 goes out with 20480. The later close finds the flag set and sends nothing.

If the reader of that chunked body gives up after the first 8192 bytes and closes, the message carries 8192. I think that is the honest figure, since it is what was pulled off the response. It can be slightly more than the reader itself consumed, because the buffer on top fetches ahead, and anything OkHttp discards while closing is not included. A read that throws halfway is covered in the same way: the bytes counted so far go out when the stream is closed.

Empty bodies stay silent. A stated length of 0 from the network is neither above zero nor -1, so it gets neither a message nor a wrapper, and an unknown length that turns out to hold no bytes leaves the total at 0, which is not sent. For unpacked gzip responses the count is the unpacked size, which is larger than what crossed the wire. The compressed size is not available from the body at this level, and I accept that difference in preference to reporting nothing.

There are two consequences for whoever holds the result. For unknown lengths the message now comes later than load, and from whichever thread reads or closes the stream. Sending to a Handler from any thread is safe, so that needs no extra care. And a stream that is neither read to its end nor closed never reports. Leaking the stream is already a fault because it holds the connection, but I state the dependency in the Javadoc of load so that it is not a surprise.

The disk branch also reads contentLength(), so I take the value once, ahead of both checks, and let them share it. The rejection itself does not move: a disk response with length 0 still closes the body and throws with the same text, and a disk response of length -1 still passes and is never counted. The message number is now sent through one helper used by both paths, so it gets a named constant with the value 4. The descriptions at the top of the file and on the class need to match the new behaviour as well.

A test should pin down the number of messages as much as their content. I would cover a stated length giving one message before any read, a chunked body read to its end and then closed giving exactly one message with the full count, and a chunked body closed early giving one message with a positive count. Beside those belong an empty chunked body and a disk-cached response without a length, both giving none. The bytes that come out of the wrapped source should also be compared with what was served.

@@ -2,9 +2,10 @@
  * Checks whether a request URI uses http or https, then fetches it synchronously through the
  * OkHttp client in field a, turning the network-policy bit flags into an OkHttp CacheControl.
  * Failed HTTP statuses close the body and throw. Disk-cached responses with an explicit zero
- * length are rejected. Network downloads with a known positive length post their byte count to the
- * handler in b. The result pairs the still-open body source with where it came from, and the
- * caller then owns that stream.
+ * length are rejected. Network downloads post their byte count to the handler in b: a known positive
+ * length is posted at once, while a body of unknown length is counted as it is read and posted when
+ * it ends or is closed. The result pairs the still-open body source with where it came from, and
+ * the caller then owns that stream.
  */
 package com.squareup.picasso;
 
@@ -18,15 +19,24 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
+
 import unnamed.ToStringHelper;
 
 /**
  * Loads http and https URLs through the OkHttp client held in OkHttpClientHolder, applying cache
- * flags from the network policy.
+ * flags from the network policy. Reports the size of each network download that delivers data,
+ * whether or not the response states its length.
  */
 public final class NetworkRequestHandler extends L {
   private static final String SCHEME_HTTP = "http";
   private static final String SCHEME_HTTPS = "https";
+  /** Message whose payload is the byte count of one network download, as a Long. */
+  private static final int MESSAGE_DOWNLOAD_SIZE = 4;
 
   public final OkHttpClientHolder a;
   public final M b;
@@ -57,6 +67,10 @@
     return (info == null) || info.isConnected();
   }
 
+  /**
+   * The caller must close the returned source. For a network body of unknown length, the download
+   * size is only posted once that source has been read to its end or closed.
+   */
   @Override public final com.google.android.gms.cloudmessaging.m load(J data, int networkPolicy) throws IOException {
     CacheControl cacheControl = null;
     // A policy of 0 sends no Cache-Control header, leaving OkHttp's default cache behaviour in
@@ -98,17 +112,65 @@
     B loadedFrom = response.cacheResponse() == null ? B.NETWORK : B.DISK;
 
     // OkHttp reports an unknown length as -1, so only an explicit zero length fails here.
-    if (loadedFrom == B.DISK && body.contentLength() == 0) {
+    long contentLength = body.contentLength();
+    if (loadedFrom == B.DISK && contentLength == 0) {
       body.close();
       throw new v("Received response with 0 content-length header.");
     }
-    // An unknown length (-1) skips the size message.
-    if (loadedFrom == B.NETWORK && body.contentLength() > 0) {
-      long contentLength = body.contentLength();
-      // Posts the downloaded byte count as message 4.
-      Handler handler = b.b;
-      handler.sendMessage(handler.obtainMessage(4, Long.valueOf(contentLength)));
+    BufferedSource source = body.source();
+    if (loadedFrom == B.NETWORK) {
+      if (contentLength > 0) {
+        postDownloadSize(b.b, contentLength);
+      } else if (contentLength == -1) {
+        // The size is only known after the body has been consumed, so count it on the way through.
+        source = Okio.buffer(new CountingSource(source, b.b));
+      }
     }
-    return new com.google.android.gms.cloudmessaging.m(body.source(), loadedFrom);
+    return new com.google.android.gms.cloudmessaging.m(source, loadedFrom);
+  }
+
+  private static void postDownloadSize(Handler handler, long size) {
+    handler.sendMessage(handler.obtainMessage(MESSAGE_DOWNLOAD_SIZE, Long.valueOf(size)));
+  }
+
+  /**
+   * Counts the bytes read from a body of unknown length and posts the total once, at the end of
+   * the body or on close, whichever comes first. An empty body posts nothing.
+   */
+  private static final class CountingSource extends ForwardingSource {
+    private final Handler handler;
+    private long bytesRead;
+    private boolean posted;
+
+    CountingSource(Source delegate, Handler handler) {
+      super(delegate);
+      this.handler = handler;
+    }
+
+    @Override public long read(Buffer sink, long byteCount) throws IOException {
+      long count = super.read(sink, byteCount);
+      if (count == -1) {
+        postTotal();
+      } else {
+        bytesRead += count;
+      }
+      return count;
+    }
+
+    @Override public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        // Covers readers that stop before the end of the body.
+        postTotal();
+      }
+    }
+
+    private void postTotal() {
+      if (!posted && bytesRead > 0) {
+        posted = true;
+        postDownloadSize(handler, bytesRead);
+      }
+    }
   }
 }
